The sm command can add a player to the admins list with /sm addadmin, but nothing removes one again. To take away a player's admin entry today, someone has to open the configuration file and delete a UUID string by hand. That is error-prone and needs file access on the server. What is wanted is an in-game /sm removeadmin <username> that mirrors addadmin. It should have its own permission (or servermonitor.admin), give clear feedback when the player is not an admin or is offline, and save the change. The help screen should list the new subcommand.

The two-argument branch of onCommand recognises one subcommand, addadmin. It checks servermonitor.addadmin or servermonitor.admin. It then resolves args[1] with Bukkit.getPlayer and reads the admins string list. It refuses duplicates, appends the player's UUID string to a copy of the list, writes it back with set, and calls plugin.saveConfig. Any other first word with two arguments falls through to the final return false without a message, and Bukkit answers that by showing the command's usage. So the list can grow from in game but never shrink. The only way to revoke an entry is to edit the stored YAML by hand and then run /sm reload.

Take /sm removeadmin Steve as an example under the present lines. args.length is 2, args[0] is "removeadmin", and the addadmin comparison fails. Control leaves the branch and reaches return false. The sender sees only the usage text, and the admins list is unchanged. Under the new lines the same input first checks permissions. If Steve is online and his UUID string is in admins, he is dropped from a copy of the list and the copy is written back and saved. The sender gets "[Server Monitor] Player has been removed from the admins list." and the method returns true.

I model removeadmin closely on addadmin rather than inventing a different shape. The permission test uses its own node, servermonitor.removeadmin, with servermonitor.admin as the fallback, in line with report, reload and addadmin. The same red denial text is sent and false is returned, as everywhere else in the file. The redundant args[1] == null guard stays too, so the two blocks read alike.

Resolving the target is the main design question. addadmin needs an online player because it stores UUIDs, and removal has to match those same UUID strings. I keep the online requirement and send a matching message: "Player must be online to remove them from the list!". Looking the name up through an offline-player call would let a departed admin be removed. But it would treat name lookups differently in the two subcommands and could match the wrong UUID for a name that was never seen. Mirroring the add path keeps the stored format and the resolution rules identical, and a broader lookup can come later if it is needed.

Before touching the file I check membership. getStringList returns an empty list when the admins key is absent, so no separate contains("admins") branch is needed, unlike in addadmin. An absent key and a list without the player both produce "[Server Monitor] Player is not an admin!" and return false. Nothing is written in that case, so a no-op removal never rewrites the config file.

For the actual removal I copy the list into a new ArrayList, as addadmin does, instead of mutating what getStringList returns. Then I remove the UUID with removeAll over Collections.singletonList(id), not a single remove(id). addadmin refuses repeats, but the file may be hand-edited, as it must be today, and could hold the same UUID twice. A single remove would leave a stray copy behind, and the player would silently stay an admin. removeAll clears every occurrence, and it needs a java.util.Collections import next to the existing ArrayList and List imports. The remaining entries keep their order, and the list is written back under the same admins key as plain UUID strings, so the stored format does not change.

After set, plugin.saveConfig writes to disk, as in addadmin. Like addadmin, this does not rebuild plugin.config. The Config object built at reload time probably keeps its own copy of the admins list, so a removal, like an addition, takes full effect in whatever reads plugin.config only after /sm reload or a restart. I keep that behaviour the same for both directions rather than quietly changing it for one of them. Rebuilding Config here would also be a separate decision about addadmin.

Several comments become false or incomplete and need mending. The header says only addadmin takes a player name; it will say that addadmin and removeadmin each take one. The comment inside the two-argument branch says a first word other than addadmin returns false without a message; it will name both subcommands. The help screen from a bare /sm lists addadmin, report and reload, so I add a /sm removeadmin <username> line right after the addadmin line, in the same DARK_AQUA style. The framing lines around the help stay as they are.

Edge cases. A sender without either permission node gets the denial message and false, exactly like the other subcommands. An offline name gets the online-required message and falls through to return false, like addadmin's else path. Case of the subcommand word does not matter because equalsIgnoreCase is used. With three or more arguments, removeadmin hits the existing "No Command" branch. That branch is untouched, so /sm removeadmin Steve extra behaves as it does now. The one-argument case /sm removeadmin also stays unchanged: args.length is 1, neither report nor reload matches, and it returns false so Bukkit shows usage.

Callers see only one thing change. ServerMonitor registers the executor with getCommand("sm").setExecutor(new AdminCommands()), and that keeps working as is. Every existing input returns the same value and sends the same messages, apart from the new help line. The new permission node servermonitor.removeadmin probably also deserves an entry in plugin.yml so servers can grant it. That has to be checked separately, though servermonitor.admin already covers it.

A test should pin down several things. Removing an online admin whose UUID is listed leaves every other entry in order and calls saveConfig. A config holding that UUID twice ends with none. Removing a player who is online but not listed sends the not-an-admin message, returns false, and does not save. An offline name returns false with the online-required message. A sender lacking both permissions is denied before any config access.

@@ -1,12 +1,14 @@
 /*
  * Handles the sm command: with no arguments it shows help, report and reload take one argument,
- * and addadmin takes a player name. Each subcommand passes if the sender holds its own permission
+ * and addadmin and removeadmin each take a player name. Each subcommand passes if the sender
+ * holds its own permission
  * node or servermonitor.admin. Denials and unmatched input return false, which Bukkit answers by
  * showing the command's usage, while successful actions return true.
  */
 package me.FenviZo.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.FenviZo.servermonitor.Config;
@@ -30,6 +32,7 @@
                 }
                 p.sendMessage(ChatColor.RED+"---------------- { Server Monitor } ----------------");
                 p.sendMessage(ChatColor.DARK_AQUA+"/sm addadmin <username> - Add a user to the config");
+                p.sendMessage(ChatColor.DARK_AQUA+"/sm removeadmin <username> - Remove a user from the config");
                 p.sendMessage(ChatColor.DARK_AQUA+"/sm report - Get a full report of the servers condition");
                 p.sendMessage(ChatColor.DARK_AQUA+"/sm reload - Reload the configuration");
                 p.sendMessage(ChatColor.RED+"----------------------- { v1.0 } ------------------------");
@@ -55,8 +58,8 @@
                     return true;
                 }
             } else if (args.length == 2) {
-                // With two arguments, a first word other than addadmin ends in return false
-                // without a message.
+                // With two arguments, a first word other than addadmin or removeadmin ends in
+                // return false without a message.
                 if (args[0].equalsIgnoreCase("addadmin")) {
                     if (!p.hasPermission("servermonitor.addadmin") && !p.hasPermission("servermonitor.admin")) {
                         p.sendMessage(ChatColor.RED+"[Server Monitor] You do not have permissions to do this!");
@@ -95,6 +98,38 @@
                     } else {
                         p.sendMessage(ChatColor.RED+"[Server Monitor] Player must be online to add them to the list!");
                     }
+                } else if (args[0].equalsIgnoreCase("removeadmin")) {
+                    if (!p.hasPermission("servermonitor.removeadmin") && !p.hasPermission("servermonitor.admin")) {
+                        p.sendMessage(ChatColor.RED+"[Server Monitor] You do not have permissions to do this!");
+                        return false;
+                    }
+                    if (args[1] == null) {
+                        return false;
+                    }
+                    // As with addadmin, the target must be online so their UUID can be matched
+                    // against the stored entries; offline names fall through to return false.
+                    if (Bukkit.getPlayer(args[1]) != null) {
+                        String id = Bukkit.getPlayer(args[1]).getUniqueId().toString();
+                        // A missing admins key reads as an empty list, so it is refused here too
+                        // and nothing is written.
+                        if (!plugin.getConfig().getStringList("admins").contains(id)) {
+                            p.sendMessage(ChatColor.RED+"[Server Monitor] Player is not an admin!");
+                            return false;
+                        }
+                        // The stored list is copied, every copy of the UUID is dropped, and the
+                        // rest is written back under admins.
+                        List<String> ids = new ArrayList<String>();
+                        ids.addAll(plugin.getConfig().getStringList("admins"));
+                        ids.removeAll(Collections.singletonList(id));
+                        plugin.getConfig().set("admins", ids);
+                        // As with addadmin, only the file is updated; the Config object is not
+                        // rebuilt here.
+                        plugin.saveConfig();
+                        p.sendMessage(ChatColor.DARK_AQUA+"[Server Monitor] Player has been removed from the admins list.");
+                        return true;
+                    } else {
+                        p.sendMessage(ChatColor.RED+"[Server Monitor] Player must be online to remove them from the list!");
+                    }
                 }
             } else {
                 // Three or more arguments land here.
